Switching the DME user-defined coordinate system to Cartesian forces the increment type to linear, and it stays linear after switching away again, so an angular choice is silently lost. The previous increment type should come back on leaving Cartesian, unless the model has been reloaded into the combo meanwhile.

When an event comes from the coordinate-system controller and its combo shows "Cartesian", the present code selects index 0 in the increment combo and disables it. For any other system it only enables the combo again. Nothing records what was selected before the lock, so the forced linear entry survives the return and is what the following sync works from.

I want the controller to hold the index it is about to overwrite and put it back on unlock. Reading the earlier choice from the model at that point cannot work, because the same handler syncs the forced value towards the model straight after locking. A plain index is enough, with -1 meaning that nothing is held, which is also what a combo with no selection reports. The index is taken only when none is held, otherwise a second Cartesian event would overwrite the real choice with the forced 0. It is cleared once restored, so later events between non-Cartesian systems leave the combo alone.

The held index can also go stale. If the model is read back into the combo while the lock is on, the model's increment should win, and a later unlock must not bring back a choice made before that. So syncDataStructToGUI drops the held index once it knows it has a user-defined approach. The restore has to happen before the sync in actionPerformed, so that the sync sees the restored entry; the comment there should say so.

With index 1 selected, going to Cartesian and then to another system gives 1, 0, 0 today and 1, 0, 1 afterwards. Starting from index 0 it stays 0 throughout in both cases. A test should pin down the first sequence, the same one with two Cartesian events in a row, and a syncDataStructToGUI call during the lock, after which unlocking keeps the index the model gave. It should also check that the combo is disabled only under Cartesian.

@@ -29,6 +29,12 @@
      */
     JComboBox jcboCoordinateSystem = null;
     
+    /**
+     * Index selected before Cartesian forced the linear entry, or -1 when there is nothing to
+     * restore.
+     */
+    int indexBeforeCartesian = -1;
+    
     public CLFPDMEUserDefinedIncrementType(JComponent comp, NPPM navModel, JComboBox jcboCoordinateSystem){
         super(comp, navModel);
         this.jcboCoordinateSystem = jcboCoordinateSystem;
@@ -44,15 +50,24 @@
             // Cartesian forces index 0, the linear entry by the mapping in syncDataStructToGUI,
             // and disables the combo so the choice stays there.
             if(jcboCoordinateSystem.getSelectedItem().equals("Cartesian")){
+                // A repeated Cartesian event must not replace the held choice with the forced one.
+                if(indexBeforeCartesian == -1){
+                    indexBeforeCartesian = ((JComboBox)comp).getSelectedIndex();
+                }
                 ((JComboBox)comp).setSelectedIndex(0);
                 ((JComboBox)comp).setEnabled(false);
             }
             else{
                 ((JComboBox)comp).setEnabled(true);
+                if(indexBeforeCartesian != -1){
+                    ((JComboBox)comp).setSelectedIndex(indexBeforeCartesian);
+                    indexBeforeCartesian = -1;
+                }
             }
         }
         
-        // Runs for every event, so a forced switch to linear also reaches the model.
+        // Runs for every event, so a forced switch to linear, or the return from it, also reaches
+        // the model.
         syncGUItoDataStruct();
         
         // The new event names this controller as its source, so subscribers can test the source
@@ -107,6 +122,9 @@
         if(!(fp instanceof FPDMEUserDefinedApproach))
             return;
         
+        // The model's increment replaces any choice held from before Cartesian.
+        indexBeforeCartesian = -1;
+        
         if(((FPDMEUserDefinedApproach)fp).usingLinearIncrement()){
             ((JComboBox)comp).setSelectedIndex(0);
         }
